Using the elemental sword shoves the wielder's own golems and tamed animals away, even though its melee spread already spares them. Holding use should leave the wielder's own companions where they are and still push everything it pushes today, so hovering doesn't scatter them.

While use is held, the handler walks every entity within 2.5 blocks of the player's box and skips only players, entities that fail m_6084_, and the one returned by m_20202_. Everything else gets the push, including a wolf the player has tamed or a golem that belongs to them. The melee side already treats those as friendly: onLeftClickEntity spares golems whose ownerName equals the profile name and tamables whose owner UUID is the player's. So the sword knows what a companion is, but only in one of its two loops.

I want both loops to ask the same question, so the ownership test moves out of the melee condition into one private helper, and the push loop calls it as one more reason to skip. Copying the two instanceof clauses into the push loop would also work, but the two rules could then drift apart. Sparing every tamable regardless of owner would be shorter, yet it would stop the sword from pushing wild wolves and other players' pets, which it should keep doing.

Take the player's own wolf one block away. Today it gains 0.4 / 1.1, about 0.36, of speed away from the player on each tick of use; with the helper it is skipped and its motion is left alone. An untamed wolf at the same spot has a null owner, so the helper answers false and it still gets about 0.36. The null check has to move along with the test, because the push loop now meets wild animals too.

The melee condition keeps its meaning, since negating the combined test equals the two separate negations. The push also runs on the client, so it still has to be checked that ownerName is usable there; it is probably synced. A test should pin down that an owned wolf and an owned golem keep their motion during use, that an unowned wolf and one owned by somebody else are still pushed, and that neighbour hits spare the same companions as before.

@@ -64,10 +64,11 @@
         if (player instanceof ServerPlayer sp) ElementalSwordCombat.resetFloating(sp);
         // The client side only draws the effects, while the motion above runs on both sides.
         if (level.f_46443_) ElementalSwordEffects.emit(player);
-        // Players are skipped, as are entities that fail m_6084_ and the entity returned by
-        // m_20202_.
+        // Players are skipped, as are entities that fail m_6084_, the entity returned by m_20202_,
+        // and the player's own golems and tamables.
         for (Entity e : level.m_45933_(player, player.m_20191_().m_82400_(2.5D))) {
-            if (e instanceof Player || !e.m_6084_() || e == player.m_20202_()) continue;
+            if (e instanceof Player || !e.m_6084_() || e == player.m_20202_()
+                || isOwnedBy(player, e)) continue;
             Vec3 push = e.m_20182_().m_82546_(player.m_20182_());
             // The push is scaled by 0.4 / (len + 0.1), so the added speed approaches 0.4 with
             // distance: at 1 block it is about 0.36, and the +0.1 avoids dividing by zero at the
@@ -83,6 +84,15 @@
         if (elapsed % 20 == 0) stack.m_41622_(1, player, p -> p.m_21190_(player.m_7655_()));
     }
 
+    // True for golems whose ownerName matches the player's profile name and for tamables owned by
+    // the player's UUID. Checking the owner for null keeps unowned animals such as wild wolves
+    // from crashing the equals call.
+    private static boolean isOwnedBy(Player player, Entity entity) {
+        return (entity instanceof GolemEntity g && g.ownerName().equals(player.m_36316_().getName()))
+            || (entity instanceof TamableAnimal t && t.m_21805_() != null
+                && t.m_21805_().equals(player.m_20148_()));
+    }
+
     @Override
     public boolean onLeftClickEntity(ItemStack stack, Player player, Entity target) {
         // Side attacks are server-only, and nothing happens when the target fails m_6084_.
@@ -93,14 +103,10 @@
         // neighbour can be hit.
         if (hit.size() > 1) {
             for (Entity entity : hit) {
-                // Only Mobs other than the target are hit. Golems whose ownerName matches the
-                // player's profile name and tamables owned by the player's UUID are spared.
-                // Checking the owner for null keeps unowned animals such as wild wolves from
-                // crashing the equals call.
+                // Only Mobs other than the target are hit, and the player's own golems and
+                // tamables are spared.
                 if (entity instanceof Mob e && e.m_6084_() && entity != target
-                    && !(entity instanceof GolemEntity g && g.ownerName().equals(player.m_36316_().getName()))
-                    && !(entity instanceof TamableAnimal t && t.m_21805_() != null
-                        && t.m_21805_().equals(player.m_20148_()))) {
+                    && !isOwnedBy(player, entity)) {
                     ElementalSwordCombat.attack(player, e);
                     attacked++;
                 }
